At the end of a board the tests hardly check whether the result is right. The twelve-board test accepts either end toast, whichever one appears, so a board that makes its contract but shows the losing toast would still pass. The trick counters are only read in the scripted play, and nothing checks that they start at zero. The twelve boards are also only played forwards, though the backwards way of playing gives the defenders other chances to win tricks. The end toast should match the tricks taken for each board's contract, and every board should also be played backwards.

The test class drives the game screen through helpers inherited from AppTest: openBoard, tap, drag, confirm and playToEnd. Only one test compares the end toast with the trick count, the scripted play of level 1 board 1. Its comment says "Nine tricks is the count that 3NT needs", and it asserts both that blafeld_NS reads "9" and that the latest toast is "WELL DONE :)". That link between the contract, the tricks and the toast is the real rule of the game, and that one test is the only place it is written down.

The twelve-board test, everyBoardOpensAndPlaysToItsEnd, plays each open board with playToEnd(game, false). Its end check is that the latest toast is one of "WELL DONE :)" and "OOOPS, SUCH A PITTY". That proves a toast was shown, but not the right one. If the game compared North-South's tricks against the wrong level, or swapped the two toasts, the loop would still pass. The test already holds a contracts array with a contract for every deal, so the information needed for a real check is right there, but it is only used to check the contract text.

The defenders test has the same weakness. It checks that West and Ost both won tricks and that the losing toast came. It never checks that North-South really fell short of nine tricks, or that the defenders took enough to beat 3NT.

I want one helper that states the rule once and is used at every board end. It reads the contract text from R.id.contract and takes its first character as the level; the strings are "3NT", "4♡", "5♢", "6♡", "4♠", "5♣", so the level is always a single digit in front. The tricks needed are that level plus six. It parses both counters. If North-South have at least the tricks needed, the latest toast must be the success text; otherwise it must be the losing text.

The losing branch can say more, and I want it to. The game can only end on a miss once the contract can no longer be made, so the defenders' count must be greater than thirteen minus the tricks needed. That holds whether the game stops as soon as the contract is beaten or plays all thirteen tricks: in both cases North-South are below the needed count and the defenders hold the rest of the finished tricks. The helper also checks that the two counters together never exceed thirteen.

I deliberately avoid asserting that the counters add up to thirteen. The scripted test shows that the game stops early on success: it confirms one trick for North-South, one for East-West, and then eight more pairs. That ends the board with blafeld_NS at "9" after only ten tricks. So "at most thirteen" is the strongest safe statement about the sum.

Here is how this plays out on level 1 board 1 played forwards. The contract is "3NT", so the level is 3 and nine tricks are needed. The counters end at 9 and 1. Today the loop accepts either toast. With the helper, 9 is at least 9, so only "WELL DONE :)" passes, and 9 plus 1 is ten, which is within thirteen. In the scripted test I also pin the defenders' count at "1" at the end, since it showed "1" after the second trick and no later trick went to them.

Played backwards, the same board ends with the losing toast. The helper then needs North-South below nine and East-West above four, so at least five defender tricks. A game that showed the losing toast after the defenders took only four would now fail.

The backwards option already exists in playToEnd, but only the defenders test uses it, and only on one board. Running all twelve boards backwards as well costs little and gives each deal a second line of play, often one where the defenders win tricks. That is the path where the losing toast and the defenders' leads get exercised. Copying the loop would be the obvious way, but I would rather move the body of the twelve-board test into a private method that takes the backwards flag. The existing test calls it with false, and a new test calls it with true. The method stays non-static because openBoard and playToEnd probably come from the AppTest instance.

Inside that loop I also check that both counters read "0" right after each board opens. The loop uses onBackPressed and then opens the next board, and the counters are probably static state kept next to Bridgecard. So a counter carried over from the previous board is a real risk, and a check at the start of each board catches it. The same zero check goes into opensTheBoardPicked for the first board.

I keep the existing assertion that the toast is one of the two texts, even though the new helper is stricter. Dropping a check is not what I am after, and that line reads well as the loop's basic claim.

I considered calling assertFrozen at each board end in the loop too, but that is unsafe. It takes North's first remaining card, and a board that ends on the thirteenth trick, for example a 3NT that goes down with eight tricks to five, leaves North's hand empty. getChildAt(0) would then return null. The two tests that already call assertFrozen end with cards still in hand, so I leave that check where it is.

The file's header comment says each of the twelve open boards plays through. I extend it to mention the backwards play and the check that the end toast fits the tricks, so that it stays true. No other file depends on these private helpers or test names, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Drives the game screen through AppTest's launch, tap and drag helpers, checking the views and
  * the static Bridgecard state together. It covers an opened board's title, contract and tabs, a
  * scripted play of level 1 board 1 with refused and taken-back cards, the end-of-board toasts, and
- * that each of the twelve open boards plays through.
+ * that each of the twelve open boards plays through, forwards and backwards, ending with the
+ * toast that its trick count earns for its contract.
  */
 package de.brilefen.bridgekid3;
 
@@ -38,6 +39,9 @@
 		assertEquals(13, game.nord.getChildCount());
 		assertEquals(13, game.sued.getChildCount());
 		assertTable(game.west, "hq");
+		// No trick has been confirmed yet, so both counters start at zero.
+		assertEquals("0", text(game, R.id.blafeld_NS));
+		assertEquals("0", text(game, R.id.blafeld_OW));
 	}
 
 	/** Jobs 4 to 7 on Deal11, played by its solution: refused cards, take-backs, confirms, the end. */
@@ -100,6 +104,9 @@
 		// Nine tricks is the count that 3NT needs, so the board ends with the success toast.
 		assertEquals("9", text(game, R.id.blafeld_NS));
 		assertEquals("WELL DONE :)", ShadowToast.getTextOfLatestToast());
+		// The defenders kept only the diamond ace trick.
+		assertEquals("1", text(game, R.id.blafeld_OW));
+		assertResult(game);
 		assertFrozen(game);
 	}
 
@@ -112,12 +119,25 @@
 		List<String> winners = playToEnd(game, true);
 		assertTrue(winners.contains("West") && winners.contains("Ost"));
 		assertEquals("OOOPS, SUCH A PITTY", ShadowToast.getTextOfLatestToast());
+		// The losing toast needs North-South short of nine tricks and the defenders past four.
+		assertResult(game);
 		assertFrozen(game);
 	}
 
 	/** Job 12: each board opens with its contract and hands and plays to its end. */
 	@Test
 	public void everyBoardOpensAndPlaysToItsEnd() throws Exception {
+		playEveryBoard(false);
+	}
+
+	/** Job 12 again, with each hand trying its last card first, which gives the defenders other chances. */
+	@Test
+	public void everyBoardPlaysBackwardsToItsEnd() throws Exception {
+		playEveryBoard(true);
+	}
+
+	/** Opens the twelve open boards in turn and plays each to its end, backwards if asked. */
+	private void playEveryBoard(boolean backwards) throws Exception {
 		String[] contracts = { "3NT", "3NT", "3NT", "3NT", "4♡", "3NT", "5♢", "4♡", "6♡", "4♠", "3NT", "5♣" };
 		for (int deal = 0; deal < 12; deal++) {
 			// Only boards 1 to 3 of each level are played, because the later boards are locked:
@@ -129,10 +149,14 @@
 			assertEquals(13, game.nord.getChildCount());
 			assertEquals(13, game.sued.getChildCount());
 			assertEquals(1, game.west.getChildCount());
+			// The counters of the board before must not carry over.
+			assertEquals("0", text(game, R.id.blafeld_NS));
+			assertEquals("0", text(game, R.id.blafeld_OW));
 			// Clearing the toasts makes sure the latest toast belongs to this board.
 			ShadowToast.reset();
-			playToEnd(game, false);
+			playToEnd(game, backwards);
 			assertTrue(Arrays.asList("WELL DONE :)", "OOOPS, SUCH A PITTY").contains(ShadowToast.getTextOfLatestToast()));
+			assertResult(game);
 			game.onBackPressed();
 		}
 	}
@@ -169,6 +193,30 @@
 		assertEquals(0, game.tablenord.getChildCount());
 	}
 
+	/**
+	 * The board has ended with the toast that North-South's tricks earn: the contract's level plus
+	 * six makes it, anything less means the defenders took more than the rest.
+	 */
+	private static void assertResult(GameActivity game) {
+		String contract = text(game, R.id.contract);
+		int needed = Integer.parseInt(contract.substring(0, 1)) + 6;
+		int ns = tricks(game, R.id.blafeld_NS), ow = tricks(game, R.id.blafeld_OW);
+		assertTrue("No more than thirteen tricks are counted", ns + ow <= 13);
+		if (ns >= needed) {
+			assertEquals(contract + " is made with " + ns + " tricks", "WELL DONE :)",
+					ShadowToast.getTextOfLatestToast());
+		} else {
+			assertTrue(contract + " is beaten only when the defenders take more than " + (13 - needed),
+					ow > 13 - needed);
+			assertEquals(contract + " fails with " + ns + " tricks", "OOOPS, SUCH A PITTY",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static int tricks(GameActivity game, int id) {
+		return Integer.parseInt(text(game, id));
+	}
+
 	private static String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
